Geofence transitions pass every request id from the triggering geofences straight into the region event. If a geofence comes back with an empty request id, or the same id appears twice in one event, the event carries ids that match no region or match one region twice, and the logged count is inflated. Only distinct, usable ids should be dispatched. If none are left, the event should not be dispatched at all.

Right now, when the event has no error and the triggering list is non-empty, `onHandleIntent` builds `fences` by copying `geofence.getRequestId()` for every element, one slot per geofence. That array goes unchanged into `SupportServiceUtils.dispatchGeofenceEvent` for ENTER or EXIT, and `fences.length` ends up in the debug message. Nothing checks the ids themselves. The only guard is on the list being null or empty, so a list whose ids are empty or repeated still produces a full REGION event.

The request id is the only link between a triggering geofence and the region the rest of the library monitors. A blank id cannot be matched to anything. A repeated id would probably make downstream code report the same region's enter or exit twice for one transition. For ids "a" and "a", the current code dispatches ["a", "a"] and logs "entered 2 geofence(s)". For ids "" and "b", it dispatches ["", "b"]. If the only id is "", it dispatches [""] even though no region can correspond to it.

I want to collect the ids into a `LinkedHashSet`. That keeps the existing first-seen order, which the old comment promised and downstream code may rely on. It also drops repeats without any extra bookkeeping. Ids that are null or of length zero are skipped with a warning, and repeats get a debug line so the filtering can be traced. If the set ends up empty, I log a warning and return before reaching the switch. This mirrors how the empty-list case already returns early, and it avoids dispatching an event with no ids. The array is then built from the set, so `dispatchGeofenceEvent` keeps receiving a `String[]` and its signature stays as it is. I considered deduplicating later or inside the dispatch helper. The helper lives elsewhere and may have other callers, though, and this service is where the raw Play services data enters the library, so the filtering belongs here.

The new code needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `List` import. The comment in the ENTER case says two triggering geofences log "entered 2". That is no longer exact when both share an id, so I reword it to talk about distinct request ids. Other behaviour stays the same. The transition switch, its messages, the error-code path and the early return for a null or empty list are all unchanged. With the new code, "a","a" dispatches ["a"] and logs "entered 1 geofence(s)". "", "b" dispatches ["b"]. A lone "" logs a warning and dispatches nothing.

A test should feed a mocked event with duplicate ids and assert that one id reaches the dispatch call. It should check that a blank id is excluded while its sibling survives, and that an event whose only id is blank causes no dispatch. It should also confirm that the order of distinct ids matches the order of the triggering list.

@@ -13,7 +13,9 @@
 import com.google.android.gms.location.GeofencingEvent;
 import com.garrotor.advert.internal.Logger;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GeofenceTransitionService extends IntentService {
 	
@@ -66,13 +68,26 @@
 				Logger.logWarning("GeofenceTransitionService - transition error, list of geofences is empty");
 				return;
 			}
-			// Holds the request ids in the same order as the triggering geofences; a single ENTER
-			// or EXIT event covers all of them.
-			String[] fences = new String[triggeringGeofences.size()];
+			// Collects the distinct request ids in the order of the triggering geofences; a single
+			// ENTER or EXIT event covers all of them. Geofences without a usable request id cannot
+			// be matched to a region and are skipped, and repeated ids are only dispatched once.
+			Set<String> requestIds = new LinkedHashSet<String>();
 			for (int i = 0; i < triggeringGeofences.size(); i++) {
 				Geofence geofence = triggeringGeofences.get(i);
-				fences[i] = geofence.getRequestId();
+				String requestId = geofence.getRequestId();
+				if (requestId == null || requestId.length() == 0) {
+					Logger.logWarning("GeofenceTransitionService - skipping geofence without request id");
+					continue;
+				}
+				if (!requestIds.add(requestId)) {
+					Logger.logDebug("GeofenceTransitionService - skipping duplicate geofence: " + requestId);
+				}
 			}
+			if (requestIds.isEmpty()) {
+				Logger.logWarning("GeofenceTransitionService - transition error, no geofence has a request id");
+				return;
+			}
+			String[] fences = requestIds.toArray(new String[requestIds.size()]);
 			
 			int transition = event.getGeofenceTransition();
 			// Only ENTER and EXIT dispatch events; every other transition value falls into default
@@ -83,7 +98,7 @@
 					// event
 					SupportServiceUtils.dispatchGeofenceEvent(getApplicationContext(), GeofenceEvent.EventType.ENTER, GeofenceEvent.MonitoredType.REGION, fences, null);
 				}
-				// Logs the id count, for example two triggering geofences log "entered 2
+				// Logs the id count, for example two distinct request ids log "entered 2
 				// geofence(s)".
 				Logger.logDebug("GeofenceTransitionService - entered " + fences.length + " geofence(s)");
 				break;
